The layer exclusion list is applied unevenly when a drawing is imported. Lines ignore it entirely. Text inside a block ignores it. Excluded text at top level is still counted. Arcs, circles and block references test it against the raw name "0", while polylines and top-level text test it against the renamed "None", so some segments of a polyline on an excluded layer still arrive. Closed polylines also put their closing segment in a different place from their other segments.

Every primitive on an excluded layer should be dropped and not counted. Listing "0" or "None" should exclude the same primitives. All segments of a polyline should end up together.

Today each add method in the parser handles layers in its own way. Arcs, circles and block references test the exclusion list with the raw layer string, and only arcs and circles afterwards rename "0" to "None". Lines never look at the list: the method builds the line, renames the layer and counts it. Text is built first and renamed in place. Inside a block it is cloned in unconditionally. At top level it is added to the solution only if the already renamed layer is not in the list, and textCount grows in both cases. Polylines check the raw name once at the top, then rename the layer on the first loop pass. Every later test in the loop and in the closing segment then compares the list against "None".

These inconsistencies produce concrete wrong results. Take an exclusion list holding only "None" and an arc on layer "0". The arc passes the raw check and is stored under "None", the very layer the user excluded. Flip it round: the list holds "0" and a top-level text on layer "0" is renamed to "None" before its check. "None" is not in the list, so the text is added to the solution anyway. A line on any excluded layer, say "Hidden", is imported and counted whatever the list says.

The polyline case is the worst. With the list holding "None", a closed polyline on "0" with three vertices at top level passes the outer raw check. The loop's two segments land in lwPLineEntity, because the only exclusion test in the loop guards the block branch, and the else takes everything else. The closing segment then fails its "None" test and is dropped. So two of three segments arrive. Inside a block the leak is stranger still. A segment whose renamed layer is excluded fails the block condition and falls through to the top-level polyline container, outside the block it belongs to.

The root cause is that the renaming and the exclusion test are written out again in every method, in a different order each time. I want one answer to "is this layer excluded?" and one answer to "what name does this layer get?", and every method should use both the same way. I add two private helpers right after the constructor. normalizeLayer maps "0", ignoring case, to "None" and passes everything else through, including null. isExcludedLayer returns false for null and otherwise checks the list for both the raw name and the normalized one. Checking both means the user can write either spelling in the exclusion list and get the same outcome. It also means the order of renaming and checking no longer matters.

I considered the simpler alternative the code half suggests: always rename first, then check. That would break anyone who today lists "0" to hide layer zero, since the arc, circle and block-reference checks currently honour exactly that. Matching both names keeps every exclusion that works now working, and only closes the gaps.

The null cases need care, because each method treats null differently and I don't want to widen the change. Arcs, circles, block references and polylines still require a non-null layer before they do anything, so they keep their explicit layer != null test and add !isExcludedLayer(layer). A line with a null layer still yields a line with no layer name, as before, because isExcludedLayer(null) is false. Text with a null layer is still kept inside a block and still left out of the solution at top level while being counted, as before. Only excluded layers change behaviour.

For lines, the check goes at the very top of addLine with an early return. An excluded line is then never built and lineCount is not incremented. That mirrors arcs, where the early test also skips arcCount. The old comment claiming lines skip the exclusion check becomes false, so I rewrite it. For text I fold the test into the existing height-and-value condition. Excluded text is then discarded before construction and textCount no longer counts it. The value.length() test stays ahead of it, so a null value still throws exactly where it did. The top-level branch simplifies to adding the text whenever the layer is non-null, because exclusion has already been settled. I adjust the comment that says textCount grows either way so it only speaks about null layers.

Arcs and circles only swap their list test for the helper and set normalizeLayer(layer) as the layer name. The circle's inner layer != null test is redundant inside the outer one, and it goes away along with the manual rename. The rename comment on the arc talks about matching the raw "0", which would now be false, so it changes too. For block references I only replace the list test. The layer name they receive stays the raw string, as today, because renaming block references is a separate question. The missing-block bookkeeping still happens before the layer test, so the comment describing that stays accurate.

The polyline method gets the biggest rework. The layer is checked once up front with the helper and normalized once into the local variable, so the loop no longer renames anything mid-iteration. Inside the loop, a segment goes into the block (solved and cloned) when blockEntity is set, and into lwPLineEntity otherwise. The extra layer tests are gone because the whole polyline has already been accepted or rejected. The closing segment follows exactly the same routing. At top level it therefore now joins lwPLineEntity instead of going straight into the solution via addEntity. This is a visible difference. The segment is still part of the solution tree, because lwPLineEntity is added to dxfSolution in the constructor, but it now sits next to its siblings. Anything that walks the polyline container will then find all of a closed polyline's segments. I update the comment above the closing segment so it says so.

Rerunning the examples under the new lines: with the list holding "None", the polyline on "0" is rejected at the top because the normalized name is excluded, and zero segments arrive. The arc on "0" is dropped. With the list holding "0", the top-level text on "0" is dropped and not counted. With an empty list and a closed three-vertex polyline on layer "A" at top level, all three segments now land in lwPLineEntity, where previously two landed there and one went into the solution directly. The "Hidden" line is dropped, and lineCount stays where it was.

Some edge cases stay as they were, and I leave them deliberately. Segment counts for zero or one vertex are unchanged because the loop bounds and the closed == 1 test are untouched. Attribute collection through the eight-argument addTag is untouched, so the title-block code that builds this parser with a null solution and reads getAttributes still gets the same list. Layer names such as "00" or " 0" are not "0" under equalsIgnoreCase and are neither renamed nor matched against "None", exactly as before.

The things a test should pin down follow from this. For each primitive kind, put a primitive on "0" with the list holding "None" and assert it is absent. Do the same with the list holding "0". Also assert that the excluded primitive does not change the matching counter where one exists: lineCount, arcCount, textCount, insertCount. For an unexcluded closed polyline, assert that the number of children in the polyline container equals the vertex count. For a polyline inside a block on an excluded layer, assert that nothing leaks into the top-level container. A null-layer line should still be imported without a layer name. Text with height 0.1 or an empty value should still be discarded regardless of the list.

The change stays within the parser's own job of deciding which primitives are imported and where they go. No signatures, constructor behaviour or public methods change.

@@ -67,22 +67,39 @@
 		lwPLineEntity = new LWGeometricEntity("LW PlineEntity");
 		dxfSolution.add(lwPLineEntity);
 	}
+	
+	/**
+	 * Layer "0" is imported under the name "None"; every other name, and null, passes through.
+	 */
+	private String normalizeLayer(String layer) {
+		if(layer != null && layer.equalsIgnoreCase("0")) {
+			return "None";
+		}
+		return layer;
+	}
+	
+	/**
+	 * A layer is excluded when its raw name or its normalized name is on the exclusion list, so
+	 * listing "0" or "None" drops the same primitives. A null layer is never excluded.
+	 */
+	private boolean isExcludedLayer(String layer) {
+		if(layer == null) {
+			return false;
+		}
+		return layersNotToImportVector.contains(layer) || layersNotToImportVector.contains(normalizeLayer(layer));
+	}
 
 	@Override
 	public void addArc(Point3f center, float radius, float startAngle, float endAngle, String layer) {
 		// A null or excluded layer drops the arc entirely, and arcCount is not incremented.
-		if(layer != null && !layersNotToImportVector.contains(layer)) {
+		if(layer != null && !isExcludedLayer(layer)) {
 		    ArcEntity arc = new ArcEntity("Arc", Solution.typeObjectByName("ArcType"));
 			arc.setBasePoint(center);
 			arc.setRadius(radius);
 			arc.setStartAngle(startAngle);
 			arc.setEndAngle(endAngle);
-			// The rename happens after the exclusion check, so the exclusion list is matched
-			// against the raw name "0".
-			if(layer.equalsIgnoreCase("0")) {
-				layer = "None";
-			}
-			arc.setLayerName(layer);
+			// Layer "0" is stored as "None"; the exclusion check above tested both names.
+			arc.setLayerName(normalizeLayer(layer));
 			
 			// Inside a block definition the arc is solved first, and the block receives a clone
 			// rather than this instance.
@@ -104,7 +121,7 @@
 			// its layer is excluded.
 			BlockEntity blockReference = (BlockEntity)(blocks.get(referenceBlockName).clone());
 			
-			if(layer != null && !layersNotToImportVector.contains(layer)) {
+			if(layer != null && !isExcludedLayer(layer)) {
 				blockReference.setScaleVector(scaleX, scaleY, scaleZ);
 				blockReference.setBasePoint(insertionPoint);
 				
@@ -135,17 +152,17 @@
 
 	@Override
 	public void addLine(Point3f startPoint, Point3f endPoint, String layer) {
-		// Lines skip the exclusion-list check. A null layer still yields a line, just with no
-		// layer name set, and every call increments lineCount.
+		// A line on an excluded layer is dropped and not counted. A null layer still yields a
+		// line, just with no layer name set.
+		if(isExcludedLayer(layer)) {
+			return;
+		}
 		LineEntity line = new LineEntity("Line", Solution.typeObjectByName("LineType"));
 		line.setStartPoint(startPoint);
 		line.setEndPoint(endPoint);
 		
 		if(layer != null) {
-			if(layer.equalsIgnoreCase("0")) {
-				layer = "None";
-			}
-			line.setLayerName(layer);
+			line.setLayerName(normalizeLayer(layer));
 		}
 			
 		if(blockEntity != null) {
@@ -165,18 +182,14 @@
 	@Override
 	public void addCircle(Point3f center, float radius, String layer) {
 		
-		if(layer != null && !layersNotToImportVector.contains(layer)) {
+		if(layer != null && !isExcludedLayer(layer)) {
 			CircleEntity circle = new CircleEntity("Circle", Solution.typeObjectByName("CircleType"));
 			circle.setRadius(radius);
 			circle.setStartPoint(center);
 			// The end point is placed at the center minus the radius on x and y with z 0, e.g.
 			// center (10,5) and radius 2 give (8,3,0).
 			circle.setEndPoint(center.x-radius, center.y-radius, 0);
-			if(layer != null){
-				if(layer.equalsIgnoreCase("0"))
-					layer = "None";
-				circle.setLayerName(layer);
-			}
+			circle.setLayerName(normalizeLayer(layer));
 			if(blockEntity != null){
 				circle.solve();
 				blockEntity.addToTree((EntityObject)circle.clone());
@@ -189,9 +202,9 @@
 	
 	@Override
 	public void addText(Point3f location, String value, String layer, float rotation, float height) {
-		// Text at height 0.1 or less, or with an empty value, is discarded; a null value throws
-		// here.
-		if( height > 0.100f && value.length() > 0){
+		// Text at height 0.1 or less, with an empty value, or on an excluded layer is discarded
+		// and not counted; a null value throws here.
+		if( height > 0.100f && value.length() > 0 && !isExcludedLayer(layer)){
 			// With the doubling below, a height of 2.5 gives a font size of 5.0.
 			TextEntity text = new TextEntity("Text", Solution.typeObjectByName("TextType"));
 			
@@ -204,22 +217,16 @@
 			text.setRotation((float)Math.toRadians(rotation));
 	
 			if(layer != null) {
-				if(layer.equalsIgnoreCase("0")) {
-					layer = "None";
-				}
-				text.setLayerName(layer);
-			}
-			
-			// Inside a block, text is kept whatever its layer. At top level it is added directly
-			// to the solution only when its layer is non-null and not excluded, yet textCount
-			// grows either way.
+				text.setLayerName(normalizeLayer(layer));
+			}
+			
+			// Inside a block, text is kept even without a layer. At top level it is added directly
+			// to the solution only when its layer is non-null, yet textCount grows either way.
 			if(blockEntity != null){
 				text.solve();
 				blockEntity.addToTree((EntityObject)text.clone());
-			}else{
-				if(layer != null && !layersNotToImportVector.contains(layer)) {
-					dxfSolution.addEntity(text, false);
-				}
+			}else if(layer != null) {
+				dxfSolution.addEntity(text, false);
 			}
 			textCount++;
 		}
@@ -229,7 +236,10 @@
 	public void addLWPolyLine(int numVertices, int closed, float[] xVector, float[] yVector,String layer) {
 		// The polyline is split into one line per consecutive vertex pair, plus a closing line
 		// when closed is 1: 4 closed vertices give 4 lines, and 0 or 1 vertices give none.
-		if(layer != null && !layersNotToImportVector.contains(layer)) {
+		// Exclusion is tested once, against both "0" and "None", and every segment carries the
+		// normalized layer name.
+		if(layer != null && !isExcludedLayer(layer)) {
+			layer = normalizeLayer(layer);
 			int		i = 1;
 			Point3f point1 = new Point3f();
 			Point3f point2 = new Point3f();
@@ -242,14 +252,9 @@
 				tempLine.setStartPoint(point1);
 				tempLine.setEndPoint(point2);
 				
-				// This renames on the first pass, so later checks of the exclusion list test
-				// "None" rather than "0".
-				if(layer.equalsIgnoreCase("0")) {
-					layer = "None";
-				}
 				tempLine.setLayerName(layer);
 				
-				if(blockEntity != null && layer != null && !layersNotToImportVector.contains(layer)) {
+				if(blockEntity != null) {
 					tempLine.solve();
 					blockEntity.addToTree((EntityObject)tempLine.clone());
 				} else{
@@ -258,8 +263,8 @@
 				}
 			}
 		
-			// The closing segment runs from the first vertex to the last. At top level it is added
-			// directly to the solution, not to the polyline container.
+			// The closing segment runs from the first vertex to the last. At top level it joins the
+			// other segments in the polyline container.
 			if(closed == 1) {
 				point1.set(xVector[0]                 , yVector[0]                  , 0);
 				point2.set(xVector[numVertices - 1]   , yVector[numVertices - 1]    , 0);
@@ -267,16 +272,13 @@
 				LineEntity tempLine = new LineEntity("Line", Solution.typeObjectByName("LineType"));
 				tempLine.setStartPoint(point1);
 				tempLine.setEndPoint(point2);
-				if(layer.equalsIgnoreCase("0")) {
-					layer = "None";
-				}
 				tempLine.setLayerName(layer);
 				
-				if(blockEntity != null && layer != null && !layersNotToImportVector.contains(layer)) {
+				if(blockEntity != null) {
 					tempLine.solve();
 					blockEntity.addToTree((EntityObject)tempLine.clone());
-				} else if(layer != null && !layersNotToImportVector.contains(layer)){
-					dxfSolution.addEntity(tempLine, false);
+				} else{
+					lwPLineEntity.addToTree(tempLine);
 				}
 			}
 		}
